A machine display keeps its fuel entry only as "whatever comes after the ingredients" in its input list. Code that lays out or fills the fuel slot has to know that ordering and count the recipe's ingredients to find it. That quietly breaks if the list layout ever changes. The display should say directly whether it carries fuel, give the ingredient entries and the fuel entry separately, and give the fuel's position in the inputs. Machines without fuel should report that plainly. Existing behaviour, including the required entries, must stay exactly as it is.

Today the display builds one flat input list in the static `inputs` helper. Each `CountedIngredient` becomes one entry. Then, when `MachineRecipeSource.hasFuel(recipe.machine())` is true, one more entry is appended from `MachineRecipeSource.fuels(recipe.hot())`. One place that knows the layout is the comment next to that append, which says fuel is last. The only code that relies on it is `getRequiredEntries`. That method returns `this.inputs.subList(0, this.recipe.ingredients().size())`, so it drops the fuel by cutting at the ingredient count.

Anything else that wants the fuel slot has to repeat the same reasoning. The category and the transfer handler work from `display.recipe()` and `display.machine()`. To draw or fill a fuel slot they would have to ask `MachineRecipeSource` again whether the machine burns fuel, then index `getInputEntries()` at the ingredient count. That duplicates knowledge that belongs to the display, and it can drift from what the display actually built.

I want the display to answer these questions itself. It should say whether it has a fuel entry, give the ingredient entries in recipe order, give the fuel entry if there is one, and give the index of that fuel entry in the inputs. I will keep `getRequiredEntries` and have it delegate to the new ingredient view, so its result does not change.

The fuel flag could be computed by calling `MachineRecipeSource.hasFuel(this.recipe.machine())` a second time in the constructor. I would rather derive it from the list that was actually built: fuel is present when `this.inputs.size()` is greater than `this.recipe.ingredients().size()`. That ties the flag to the real contents of `inputs`, so the two cannot disagree even if the condition in the helper changes later. It is computed once after `super(...)` has populated the inherited `inputs`, and it is stored in a final boolean next to `recipe`.

The fuel entry comes back as an `Optional<EntryIngredient>`, which the file already imports. A caller on a fuel-less machine then gets an explicit empty value instead of an out-of-range index or, worse, the last ingredient. The fuel index is an int, and -1 when there is no fuel. That is the usual sentinel for a slot lookup, and it sits naturally next to how callers index the input list. The ingredient view is the same `subList` that `getRequiredEntries` uses now, moved into one named place.

One edge case is a machine that burns fuel when `MachineRecipeSource.fuels(recipe.hot())` returns nothing. The helper still appends an entry in that case, just an empty one. So the display reports fuel as present, and the fuel entry is present but empty. That is accurate to what the list holds, and I do not want to change when the entry is appended. Another edge case is a recipe with zero ingredients on a fuel machine. The ingredient view is then `subList(0, 0)`, the fuel index is 0, and the fuel entry is `inputs.get(0)`. All of this is consistent.

Two examples. Take a recipe with three ingredients on a fuel-burning machine. The inputs hold four entries. Today `getRequiredEntries` returns entries 0 to 2, and the fuel can only be reached by knowing to read index 3. With the change, `hasFuel()` is true, `fuelIndex()` is 3, `fuelEntry()` holds `inputs.get(3)`, and `ingredientEntries()` and `getRequiredEntries()` both return entries 0 to 2. Now take a two-ingredient recipe on a machine without fuel. The inputs hold two entries, and `getRequiredEntries` returns both as before. `hasFuel()` is false, `fuelIndex()` is -1, and `fuelEntry()` is empty.

Nothing existing changes for callers. The constructor signature, `recipe()`, `machine()`, the category identifier, the null serializer and the order of inputs all stay as they are. The comment next to the fuel append should point readers to the new accessors, and the comment in `getRequiredEntries` should say it delegates to the ingredient view.

A test should build displays for a fuel machine and a fuel-less machine. It should check that `fuelIndex()` equals the ingredient count or -1, and that `fuelEntry()` is present exactly when `hasFuel()` is true. For the fuel machine, `fuelEntry()` should be the last input. `getRequiredEntries()` should equal `ingredientEntries()` in both cases and keep its current size.

@@ -35,11 +35,16 @@
 
     private final MachinesRecipe recipe;
 
+    // True when the inputs end with a fuel entry after the ingredient entries.
+    private final boolean fuel;
+
     public MachineReiDisplay(RecipeHolder<MachinesRecipe> recipe) {
         // The recipe id becomes the display location; the output stack is created once, here, for
         // the single output entry.
         super(inputs(recipe.value()), List.of(EntryIngredients.of(recipe.value().output().create())), Optional.of(recipe.id().identifier()));
         this.recipe = recipe.value();
+        // Derived from the list that was actually built, so it always matches the inputs.
+        this.fuel = this.inputs.size() > this.recipe.ingredients().size();
     }
 
     private static List<EntryIngredient> inputs(MachinesRecipe recipe) {
@@ -51,7 +56,7 @@
                     .map(holder -> new ItemStack(holder, counted.count())).toList()));
         }
         // Fuel is appended last, so a recipe with three ingredients and fuel yields entries 0 to 2
-        // for ingredients and entry 3 for fuel.
+        // for ingredients and entry 3 for fuel; fuelIndex() and fuelEntry() expose that position.
         if (MachineRecipeSource.hasFuel(recipe.machine())) {
             inputs.add(EntryIngredients.ofItemStacks(MachineRecipeSource.fuels(recipe.hot())));
         }
@@ -67,6 +72,14 @@
      */
     @Override
     public List<EntryIngredient> getRequiredEntries() {
+        // Same view as ingredientEntries(), which drops the trailing fuel entry when present.
+        return ingredientEntries();
+    }
+
+    /**
+     * The input entries for the recipe ingredients, in recipe order, without the fuel entry.
+     */
+    public List<EntryIngredient> ingredientEntries() {
         // A view from index 0 up to the ingredient count, which drops the trailing fuel entry when
         // present and returns every input otherwise.
         return this.inputs.subList(0, this.recipe.ingredients().size());
@@ -85,4 +98,25 @@
     public MachineType machine() {
         return this.recipe.machine();
     }
+
+    /**
+     * Whether the inputs end with a fuel entry after the ingredient entries.
+     */
+    public boolean hasFuel() {
+        return this.fuel;
+    }
+
+    /**
+     * The fuel entry, or empty when the machine burns no fuel.
+     */
+    public Optional<EntryIngredient> fuelEntry() {
+        return this.fuel ? Optional.of(this.inputs.get(this.inputs.size() - 1)) : Optional.empty();
+    }
+
+    /**
+     * The index of the fuel entry within the inputs, or -1 when the machine burns no fuel.
+     */
+    public int fuelIndex() {
+        return this.fuel ? this.recipe.ingredients().size() : -1;
+    }
 }
